Every getter in NetflixAppPlatform answers null when the current platform is not a NetflixAppPlatformImpl, but a real NetflixAppPlatformImpl can return null too. Callers cannot tell "this platform does not offer these values" from "the platform has no value right now", and the comment in getComputationMode wrongly says null only means the former. Give callers a supported way to ask whether these values are available, and make the documentation honest about null. The getters and that answer must always agree on what counts as a suitable platform. Existing getter results must stay as they are.

The class is a thin static front for whichever platform is current. Each of the five getters asks Platform.getPlatform() for it, tests whether it is a NetflixAppPlatformImpl, casts and delegates if so, and returns null if not. That is a sensible fallback, but the result of the type test is lost at the moment it is known. The caller gets a mode or a string or null, and nothing about which branch produced it.

That matters because null has two sources. The interface methods behind the getters return ComputationMode, InteractionMode, AllocationMode and String, all of which can be null as far as the compiler is concerned, and the interface comment says nothing against it. An implementation that has not yet learned its MDX.js version, for instance, has little choice but to return null. The getter passes that straight through, and it looks exactly like the answer for a platform that is not of this type at all.

The comment inside getComputationMode makes this worse. It says that null means the installed platform is not a NetflixAppPlatformImpl. That follows only if no implementation ever returns null, and the code does not enforce it. Somebody who trusts the comment could decide to switch off a whole feature because one value was briefly absent. The second half of the comment, that null must be treated as unknown rather than as a mode, is right and worth keeping.

Two concrete cases show the gap. Suppose the current platform is a plain PlatformImpl: getMdxJsVersion() fails the instanceof test and returns null. Now suppose it is a NetflixAppPlatformImpl whose own getMdxJsVersion() returns null: the test passes, the call is delegated, and the result is again null. With the new method, isNetflixAppPlatform() returns false in the first case and true in the second, while getMdxJsVersion() still returns null in both. If the implementation returns "2.1", the getter gives "2.1" before and after.

The smallest step would be to add a public boolean method with its own instanceof test and leave the getters alone. I do not like that, because it would be the sixth copy of the same lookup and test. The new method is only useful if it agrees with the getters, and agreement between six separate copies depends on nobody ever touching one of them alone. So I want one private method, getNetflixAppPlatform(), that decides what counts as a suitable platform, with the getters and the boolean all resting on it.

Another route is to throw from the getters when the platform is unsuitable, or to return some wrapper that carries the reason. Either would distinguish the cases, but both break what callers may rely on today: the first turns a harmless null into an exception, and the second changes public return types. A separate question that callers may ask or ignore costs existing code nothing.

I also consider making the typed platform itself public, so that callers could fetch it once and work with it directly. It would solve the ambiguity, but it invites code to hold on to a platform reference, which runs against the reason the class looks it up on each call. Keeping that lookup private and exposing only the yes or no answer is the narrower promise, and it can be widened later if there is a need.

The private method keeps the behaviour that the present comments describe. It calls Platform.getPlatform() every time and stores nothing, so a platform installed later is still seen. It keeps instanceof, so a null platform falls through to null rather than causing an exception. Those two remarks currently sit in the first getter only, although all five depend on them; they belong with the single lookup, where they cover every caller.

Each getter then shrinks to a lookup and a conditional return. There is still exactly one call to Platform.getPlatform() per getter call and, for a suitable platform, exactly one call to the matching interface method. If the implementation throws, the exception still passes through. I compare against null instead of repeating the type test, which is safe because the private method returns either a NetflixAppPlatformImpl or null and nothing in between.

There is one limit that the new method cannot remove. Asking isNetflixAppPlatform() and then calling a getter makes two separate lookups, so if the platform is replaced in between, the answers may describe different platforms. I expect the platform is normally installed once, early on, so this is probably rare, but I have not confirmed it. The documentation should say that the answer applies to the platform at the time of the call, and not promise more. Caching would hide the issue only by making later installations invisible.

The documentation has to move with this. The class comment should keep its first sentence and add that an implementation may itself return null, that null means unknown, and where to ask for the difference. The comment on the nested interface is still true in saying that any other PlatformImpl makes the getters return null, but it should also tell implementers that they may return null for a value they lack. That puts both sides of the contract in writing without demanding anything new of existing implementations.

Compatibility looks straightforward. The names, parameters and return types of the five public getters stay, and the nested interface gains no method, so classes that implement it need no work. The only addition that callers can see is one public static method. The private lookup has a similar name, getNetflixAppPlatform(), but the get and is prefixes keep them apart, and only one of them is reachable from outside.

A test should pin down three platforms. With a plain PlatformImpl current, isNetflixAppPlatform() is false and all five getters return null. With a NetflixAppPlatformImpl stub that returns distinct values, it is true and each getter returns its own value, which also guards against two getters being wired to the same method, the likeliest slip in this rewrite. With a stub that returns null throughout, it is true while the getters return null. Swapping the platform between two calls should change the answer. How a test installs a platform still has to be checked in Platform.

@@ -6,6 +6,9 @@
 
 /**
  * Delegates to {@link NetflixAppPlatformImpl} if the Platform is a NetflixAppPlatformImpl, otherwise returns null
+ * <p>
+ * A NetflixAppPlatformImpl may return null as well, so callers must treat null as unknown rather than as a value. Use
+ * {@link #isNetflixAppPlatform()} to tell the two cases apart.
  */
 public class NetflixAppPlatform {
 	/**
@@ -14,18 +17,9 @@
 	 * @return current computation mode
 	 */
 	public static ComputationMode getComputationMode() {
-		Platform.PlatformImpl platform = Platform.getPlatform();
+		NetflixAppPlatformImpl platform = getNetflixAppPlatform();
 
-		// The platform is looked up on every call, not cached, so a platform installed later is
-		// seen. A null platform fails instanceof and falls through to null instead of throwing.
-		if (platform instanceof NetflixAppPlatformImpl) {
-			return ((NetflixAppPlatformImpl) platform)
-					.getCurrentComputationMode();
-		}
-
-		// Null means the installed platform is not a NetflixAppPlatformImpl, so callers must treat
-		// null as unknown rather than as a mode.
-		return null;
+		return platform != null ? platform.getCurrentComputationMode() : null;
 	}
 
 	/**
@@ -34,14 +28,9 @@
 	 * @return current interaction mode
 	 */
 	public static InteractionMode getCurrentInteractionMode() {
-		Platform.PlatformImpl platform = Platform.getPlatform();
+		NetflixAppPlatformImpl platform = getNetflixAppPlatform();
 
-		if (platform instanceof NetflixAppPlatformImpl) {
-			return ((NetflixAppPlatformImpl) platform)
-					.getCurrentInteractionMode();
-		}
-
-		return null;
+		return platform != null ? platform.getCurrentInteractionMode() : null;
 	}
 
 	/**
@@ -50,13 +39,9 @@
 	 * @return {@link String}
 	 */
 	public static String getMdxJsVersion() {
-		Platform.PlatformImpl platform = Platform.getPlatform();
+		NetflixAppPlatformImpl platform = getNetflixAppPlatform();
 
-		if (platform instanceof NetflixAppPlatformImpl) {
-			return ((NetflixAppPlatformImpl) platform).getMdxJsVersion();
-		}
-
-		return null;
+		return platform != null ? platform.getMdxJsVersion() : null;
 	}
 
 	/**
@@ -65,13 +50,9 @@
 	 * @return {@link String}
 	 */
 	public static String getMdxLibVersion() {
-		Platform.PlatformImpl platform = Platform.getPlatform();
+		NetflixAppPlatformImpl platform = getNetflixAppPlatform();
 
-		if (platform instanceof NetflixAppPlatformImpl) {
-			return ((NetflixAppPlatformImpl) platform).getMdxLibVersion();
-		}
-
-		return null;
+		return platform != null ? platform.getMdxLibVersion() : null;
 	}
 
 	/**
@@ -80,11 +61,33 @@
 	 * @return {@link AllocationMode}
 	 */
 	public static AllocationMode getMemoryAllocationMode() {
+		NetflixAppPlatformImpl platform = getNetflixAppPlatform();
+
+		return platform != null ? platform.getCurrentMemoryAllocationMode() : null;
+	}
+
+	/**
+	 * Tells whether the platform installed at the time of the call can supply the values above. If
+	 * not, all the getters return null; if so, a null from a getter came from the platform itself.
+	 * 
+	 * @return true if the current platform is a {@link NetflixAppPlatformImpl}
+	 */
+	public static boolean isNetflixAppPlatform() {
+		return getNetflixAppPlatform() != null;
+	}
+
+	/**
+	 * Finds the platform to delegate to. It is looked up on every call, not cached, so a platform
+	 * installed later is seen.
+	 * 
+	 * @return current platform, or null if it is not a {@link NetflixAppPlatformImpl}
+	 */
+	private static NetflixAppPlatformImpl getNetflixAppPlatform() {
 		Platform.PlatformImpl platform = Platform.getPlatform();
 
+		// A null platform fails instanceof and falls through to null instead of throwing.
 		if (platform instanceof NetflixAppPlatformImpl) {
-			return ((NetflixAppPlatformImpl) platform)
-					.getCurrentMemoryAllocationMode();
+			return (NetflixAppPlatformImpl) platform;
 		}
 
 		return null;
@@ -92,7 +95,8 @@
 
 	/**
 	 * Only a platform implementing this interface lets the static getters above return values; any
-	 * other PlatformImpl makes them all return null.
+	 * other PlatformImpl makes them all return null. An implementation may return null for a value
+	 * that it does not have.
 	 */
 	public interface NetflixAppPlatformImpl extends Platform.PlatformImpl {
 		/**
